The HT/LT screen silently loses section records. If the service leaves one column out of a record, the whole record disappears, and one malformed entry stops every record after it from being read. The messages mislead too: a failed lookup says "No Data found", while a truly empty result says nothing. A record with an identifier and a section type should be listed, with "NA" for any other missing column. Records that still cannot be used should be left out individually and the user told how many. "No Data found" should mean exactly that, and a failed lookup should say it failed.

The loop over tab_data is where records go missing. Each row is turned into an HtLtModel by a run of data.getProperty(...).toString() calls, all inside one try. If any named property is absent, the call throws before the add happens, and the catch calls ignored.getMessage() and moves on. So one missing column costs the entire record, and nothing on the screen hints that it happened.

This matters because an absent column is probably ordinary rather than exceptional. Services that serialise database tables to XML commonly omit the element for a null column instead of sending an empty one. Comments on an LT row is a natural candidate: many sections will have no comment, and those are perfectly good sections. Whether this particular service omits nulls still has to be checked against a real reply, but the client should not depend on it either way.

Take an LT row with OID 41, Source P1, Dest P2, Fdr F3, SAPFL 7 and MeasuredLen 120, and no Comments element. Today the first four reads succeed, getProperty("Comments") throws, and LtModelList does not grow. With the new code the same row is added with Comments set to "NA" and every other value intact. A row whose Comments element is present but empty already becomes "NA" through checkAnytype, so the two ways of saying "no value" now come out the same.

There is a second, harsher loss in the same loop. The cast of tab_data.getProperty(i) to SoapObject sits before the inner try, so an entry that is not a SoapObject throws out of the loop altogether. With five entries where the third is a bare text value, rows one and two are already in the lists, rows four and five are never looked at, and the method ends at "Error2". Moving the cast inside the per-row try makes that entry cost only itself, so four rows survive.

The messages compound this. "Error2" is the only result with a toast, and its text is "No Data found". In the five-entry case the user would see two sections together with a claim that there are none. A network failure reads as an empty area, which is the wrong conclusion for someone deciding whether a line section exists. A genuinely empty reply, which comes back as "false", produces no toast at all.

For the columns I want a small reader that returns "NA" when the property is absent or null and otherwise passes its text through checkAnytype. I check hasProperty first rather than catching the exception around each getProperty, because absence is an expected state here and a catch would also hide unrelated faults. The null check covers an element that is present but parsed to no value, which would currently fail on toString() and drop the row in the same way.

I do not extend that leniency to OID. If every column were optional, an entry with an attribute but none of the expected columns would become a line of nothing but "NA", which is worse than leaving it out. OID is what identifies a section, so its absence still rejects the row, exactly as now. An OID element that is present but empty keeps its current treatment and becomes "NA".

The first attribute stays mandatory as well, since it is what decides between the HT and LT lists. Defaulting a row without it to LT would be a guess, and a section filed under the wrong tab is misleading. The contains("HT") test itself does not change, so rows that are sorted today land in the same list as before, in the same order and with the same constructor arguments.

Rows that are still rejected need to be visible somehow, so the task counts them. The count belongs to the task instance and not to the activity because it describes one lookup. It is written in doInBackground and read in onPostExecute, which AsyncTask runs strictly afterwards, so no extra synchronisation is needed.

Building the two models inside the loop at that depth is already hard to read, and the column reader would be one more thing to follow there. I move the sorting and construction into a private method on the activity, next to checkAnytype. The loop is then left with one job: try a row, and count it if it cannot be used. checkAnytype stays public with the same result, and only its literal is shared through a constant so the two placeholders cannot drift apart.

In onPostExecute the order of the checks matters. "Error2" comes first and says the data could not be loaded. Next comes a non-zero skipped count, which reports the number. Only when nothing failed, nothing was skipped and both lists are empty does "No Data found" appear. If a reply holds two rows and both are unusable, the user reads that 2 records could not be read, not that there is no data. Testing the lists instead of comparing with "false" also covers a table that arrives with no rows in it, which returns "true".

With per-row failures contained, an exception can now reach the "Error2" return only from work done before the first row is read. That makes the comment about rows collected before a failure untrue, so it has to be rewritten, along with the one in onPostExecute that speaks of rows gathered before a failure. The return values keep their spelling and their broad meaning. The incident details screen opens this activity with a plain Intent, and nothing about how it is started changes.

The trade-off is that if the service ever renamed a column other than OID, every row that reads it would show "NA" in that position instead of vanishing. I think that is the better failure: the sections are still listed and the gap is obvious. The failure toast also changes its wording, which is intended, because the old wording was the misleading part.

A test should feed the loop an LT row without Comments and expect it in LtModelList with "NA" there, and an HT row without RstnName with the same expectation. It should also cover a row without OID, a row without attributes, and a bare text entry between two good rows, expecting the good ones kept and the skipped count to be one in each case. Finally, the four outcomes of onPostExecute deserve a check each: failure, some rows skipped, empty result, and a complete result, which should show no toast.

@@ -3,7 +3,8 @@
  * creates both fragments and registers them on the pager through setTabs, then runs getHtLtData
  * with the intent's key_no and a buffer of "10". The task's background step calls the SOAP service
  * and walks the returned rows, sorting each into htModelList or LtModelList by its first
- * attribute. onPostExecute dismisses the shared progress dialog, and populateFragments gives each
+ * attribute and counting the rows it cannot use. onPostExecute dismisses the shared progress
+ * dialog and reports a failed, incomplete or empty lookup, and populateFragments gives each
  * non-empty list to its fragment and updates that tab's count badge. Tabs must exist before the
  * task finishes, because the count update reads each tab's custom view.
  */
@@ -68,6 +69,11 @@
     private String _NAMESPACE = "http://tempuri.org/";
     private String METHOD_GET_SS = "GetHtLtData_New";
 
+    /**
+     * Shown in place of a column that the service sent empty or left out.
+     */
+    private static final String NO_VALUE = "NA";
+
     String Payroll_no;
     /**
      * This list and LtModelList are filled on the background thread in doInBackground and read on
@@ -206,10 +212,16 @@
 
     /**
      * doInBackground returns "false" for an empty reply, "true" after walking the rows and
-     * "Error2" after any failure. Parsed rows go straight into the activity's lists.
+     * "Error2" after a failure of the lookup as a whole. Parsed rows go straight into the
+     * activity's lists. A single unusable row is not a failure, it is only counted.
      */
     private class getHtLtData extends AsyncTask<String, Void, String>
     {
+        /**
+         * Rows left out of both lists. Written in doInBackground and read in onPostExecute.
+         */
+        private int skippedRows = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -259,45 +271,14 @@
                     SoapObject tab_data = (SoapObject) myresponse.getProperty(0);
 
                     for (int i = 0; i < tab_data.getPropertyCount(); i++) {
-                        SoapObject data = (SoapObject) tab_data.getProperty(i);
                         try {
-                            // The row's first attribute picks the list. Any value containing "HT"
-                            // goes to HT, and every other value goes to LT.
-                            String type = data.getAttribute(0).toString();
-                            if (type.contains("HT")) {
-                                // HT rows leave Comments and SAPFL empty, while LT rows leave
-                                // SourceSS, DestSS and RstnName empty. Both follow the HtLtModel
-                                // constructor's argument order.
-                                htModelList.add(new HtLtModel(
-                                        checkAnytype(data.getProperty("OID").toString()),
-                                        checkAnytype(data.getProperty("Source").toString()),
-                                        checkAnytype(data.getProperty("Dest").toString()),
-                                        checkAnytype(data.getProperty("SourceSS").toString()),
-                                        checkAnytype(data.getProperty("DestSS").toString()),
-                                        checkAnytype(data.getProperty("Fdr").toString()),
-                                        "",
-                                        "",
-                                        checkAnytype(data.getProperty("MeasuredLen").toString()),
-                                        checkAnytype(data.getProperty("RstnName").toString())
-                                ));
-                            } else {
-                                LtModelList.add(new HtLtModel(
-                                        checkAnytype(data.getProperty("OID").toString()),
-                                        checkAnytype(data.getProperty("Source").toString()),
-                                        checkAnytype(data.getProperty("Dest").toString()),
-                                        "",
-                                        "",
-                                        checkAnytype(data.getProperty("Fdr").toString()),
-                                        checkAnytype(data.getProperty("Comments").toString()),
-                                        checkAnytype(data.getProperty("SAPFL").toString()),
-                                        checkAnytype(data.getProperty("MeasuredLen").toString()),
-                                        ""
-                                ));
-                            }
-                        } catch (Exception ignored) {
-                            // A row missing its attribute or any named property throws before add,
-                            // so only that row is skipped and the rows around it are kept.
-                            ignored.getMessage();
+                            // The cast belongs inside the try, so that an entry which is not a
+                            // SoapObject costs only itself and not the rows after it.
+                            addSectionRow((SoapObject) tab_data.getProperty(i));
+                        } catch (Exception unusableRow) {
+                            // addSectionRow throws before it adds, so the lists hold no part of
+                            // this row. onPostExecute tells the user how many were left out.
+                            skippedRows++;
                         }
                     }
                     return "true";
@@ -315,8 +296,8 @@
                 } catch (Exception ignored) {}
                 Log.e("Fault_1 service", e.toString());
             }
-            // Reached only after an exception. Rows collected before the failure stay in the
-            // lists.
+            // Reached only after an exception outside the row loop. Unusable rows are handled
+            // inside the loop, so no row has been collected at this point.
             return "Error2";
         }
 
@@ -325,9 +306,14 @@
             super.onPostExecute(s);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // Only "Error2" produces a toast. populateFragments runs in every case, so any rows
-            // gathered before a failure are still shown.
+            // A complete result shows no toast. Skipped rows are reported before the empty check,
+            // because a reply whose rows were all unusable is not the same as no data.
+            // populateFragments runs in every case, so the usable rows are always shown.
             if (s.equals("Error2")) {
+                Toast.makeText(ViewHtLtActivity.this, "Unable to load HT/LT data", Toast.LENGTH_SHORT).show();
+            } else if (skippedRows > 0) {
+                Toast.makeText(ViewHtLtActivity.this, skippedRows + " section record(s) could not be read", Toast.LENGTH_LONG).show();
+            } else if (htModelList.isEmpty() && LtModelList.isEmpty()) {
                 Toast.makeText(ViewHtLtActivity.this, "No Data found", Toast.LENGTH_SHORT).show();
             }
             populateFragments();
@@ -335,6 +321,66 @@
     }
 
     /**
+     * Adds one returned row to htModelList or LtModelList. The first attribute and the OID are
+     * required, and a row without either throws before anything is added. Any other column may be
+     * missing and is then shown as "NA".
+     */
+    private void addSectionRow(SoapObject data)
+    {
+        // The row's first attribute picks the list. Any value containing "HT" goes to HT, and
+        // every other value goes to LT.
+        String type = data.getAttribute(0).toString();
+        String oid = checkAnytype(data.getProperty("OID").toString());
+
+        // HT rows leave Comments and SAPFL empty, while LT rows leave SourceSS, DestSS and
+        // RstnName empty. Both follow the HtLtModel constructor's argument order.
+        if (type.contains("HT"))
+        {
+            htModelList.add(new HtLtModel(
+                    oid,
+                    readColumn(data, "Source"),
+                    readColumn(data, "Dest"),
+                    readColumn(data, "SourceSS"),
+                    readColumn(data, "DestSS"),
+                    readColumn(data, "Fdr"),
+                    "",
+                    "",
+                    readColumn(data, "MeasuredLen"),
+                    readColumn(data, "RstnName")
+            ));
+        }
+        else
+        {
+            LtModelList.add(new HtLtModel(
+                    oid,
+                    readColumn(data, "Source"),
+                    readColumn(data, "Dest"),
+                    "",
+                    "",
+                    readColumn(data, "Fdr"),
+                    readColumn(data, "Comments"),
+                    readColumn(data, "SAPFL"),
+                    readColumn(data, "MeasuredLen"),
+                    ""
+            ));
+        }
+    }
+
+    /**
+     * Reads an optional column. A column that is absent or has no value gives the same "NA" as
+     * one that was sent empty.
+     */
+    private String readColumn(SoapObject data, String column)
+    {
+        Object value = data.hasProperty(column) ? data.getProperty(column) : null;
+        if (value == null)
+        {
+            return NO_VALUE;
+        }
+        return checkAnytype(value.toString());
+    }
+
+    /**
      * Maps the "anyType{}" text that ksoap2 gives an empty element to "NA". Every other value,
      * including an empty string, is returned unchanged.
      */
@@ -342,7 +388,7 @@
     {
         if (s.equals("anyType{}"))
         {
-            s = "NA";
+            s = NO_VALUE;
         }
         return s;
     }
